The operation lets callers ask whether a device property is supported or readable, but not whether it can be set, or whether a given value can be set. Callers have to rebuild the enabled-and-GetSet rule themselves or search the array from getCandidateValues. They need direct settability answers that agree exactly with the candidate values, so they can avoid sending a set request that is bound to fail.

The class already decides settability, but only inside getCandidateValues. That method treats a dataset as settable when it is non-null, its mIsEnable is EnumIsEnable.True and its mGetSet is EnumGetSet.GetSet. Only then does it walk mGetSetValues and keep the entries that also appear in mSetValues. canGet deliberately accepts DispOnly as well, so it cannot stand in for a settable check. isSupported only consults the SDI dataset. A caller that wants to know "can I change this property" or "is 5 an acceptable value" has to copy the condition or fetch the candidate array and scan it. The aggregator, which probably checks before calling setDeviceProperty on the client, is the obvious user of such a query.

I want one definition of settable, so I move the condition into a private static isSettable helper that takes the dataset. getCandidateValues then asks that helper instead of spelling out the three-part test. Its result does not change for any input: the same null, True and GetSet checks decide whether the loop runs. On top of the helper I add canSet(key), which fetches the dataset once and returns isSettable of it. I also add canSetValue(key, value), which requires isSettable and then requires the value to be in both mGetSetValues and mSetValues. I chose that pair of lookups over calling getCandidateValues and scanning its array because the array is built only to be thrown away. The two-set check states the same membership rule as the loop, so canSetValue is true exactly for the values the candidate array would contain.

Take a property whose dataset has mIsEnable DispOnly. Today canGet returns true and getCandidateValues returns an empty array. With the new lines canSet returns false, which matches the empty array. Take an enabled GetSet property with mGetSetValues [1,2,3] and mSetValues {2,3,5}. getCandidateValues still yields [2,3]. canSetValue returns true for 2, false for 1 because it is not in mSetValues, and false for 5 because it is not in mGetSetValues. If the client is missing or has no entry for the code, getDevicePropInfoDataset returns null, so isSettable, canSet and canSetValue all return false.

canSetValue takes a primitive long, and each contains call autoboxes it to Long. That matches the Long elements of the List and Set. Each query reads the client's current map on every call, like the existing queries, so a property update is reflected immediately. Neither new method depends on mDeviceInfoDataset, just as getCandidateValues does not. No existing method changes its signature or result, and the callers of canGet, getDevicePropInfoDataset and getCandidateValues compile and behave as before.

A test should cover four cases. DispOnly gives canGet true and canSet false. Enabled but not GetSet gives canSet false. A null client gives false from both new methods. For the [1,2,3] and {2,3,5} example, canSetValue must agree with the contents of getCandidateValues for every value in the union.

@@ -77,7 +77,7 @@
     public final Long[] getCandidateValues(EnumDevicePropCode key) {
         List<Long> result = new ArrayList();
         DevicePropInfoDataset dataset = getDevicePropInfoDataset(key);
-        boolean isNotNull = dataset != null && dataset.mIsEnable == EnumIsEnable.True && dataset.mGetSet == EnumGetSet.GetSet;
+        boolean isNotNull = isSettable(dataset);
         if (isNotNull) {
             List<Long> deviceValues = dataset.mGetSetValues;
             Set<Long> candidateValues = dataset.mSetValues;
@@ -109,6 +109,31 @@
     }
 
     /**
+     * Returns true only when the property is enabled and GetSet, the same condition that
+     * getCandidateValues requires. A DispOnly property is readable through canGet but not
+     * settable here.
+     */
+    public final boolean canSet(EnumDevicePropCode key) {
+        return isSettable(getDevicePropInfoDataset(key));
+    }
+
+    /**
+     * Returns true when the value is one that getCandidateValues would report, that is, it
+     * appears in both mGetSetValues and mSetValues of a settable property.
+     */
+    public final boolean canSetValue(EnumDevicePropCode key, long value) {
+        DevicePropInfoDataset dataset = getDevicePropInfoDataset(key);
+        if (!isSettable(dataset)) {
+            return false;
+        }
+        return dataset.mGetSetValues.contains(value) && dataset.mSetValues.contains(value);
+    }
+
+    private static boolean isSettable(DevicePropInfoDataset dataset) {
+        return dataset != null && dataset.mIsEnable == EnumIsEnable.True && dataset.mGetSet == EnumGetSet.GetSet;
+    }
+
+    /**
      * Uses the same lock as addStateChangeListener, so the set cannot change during iteration.
      * Listener order follows the HashSet and is unspecified.
      */
